When a spoken attempt fails, the result screen shows accuracy, fluency and completeness with equal weight, so the learner has to compare three numbers to find what let them down. Make the weakest of the three stand out on a failed attempt by having the higher ones recede visually, while every number stays readable. If sub-scores tie for lowest, treat them alike; if all three are equal, nothing should recede. Passing results must look exactly as they do now, and the pass mark, the scores and the right or wrong icon must not change.

The result screen fills three sub-score rows one after another. Each row gets a number through setText and a bar through setProgress, and nothing ever compares the three values. A learner who fails sees accuracy, fluency and integrity at the same strength and has to work out which of them to practise. The data for that answer is already in initView; it is just never used.

The failing case is where this matters. The icon is the only part of these lines that reacts to the outcome, and on a fail it does not even stay: onVisibleToUserChanged fades ivResult to alpha 0 over 200 ms after a short delay. From then on the learner is left with plain numbers, right when a hint about the next attempt would help most. A passing icon stays visible, and a passing learner has less need of a pointer, so I limit the emphasis to failed attempts.

For the emphasis I prefer fading the stronger rows to decorating the weakest one. Bold text would depend on what the layout already does with those text views, and it would leave the bars untouched. A tint would need a colour choice that probably belongs in resources. A caption would need a new string and somewhere to put it. View alpha works on both the TextView and the ProgressBar, needs no import or resource, and this screen already uses opacity on the result icon. I pick 0.4f, which is clearly fainter but should still be legible on a normal background; that is worth a look on a device.

The rule is that a row recedes when the attempt failed and its score is strictly greater than the minimum of the three. The strict comparison settles ties with no special case. Two rows sharing the lowest value both keep full strength, and three equal rows all equal the minimum, so none recedes. I considered a margin, so that 59 beside 58 would not be dimmed, but that brings in a second number nobody has asked for and makes the outcome harder to predict.

Take a total of 55 with accuracy 72, fluency 38 and integrity 65. Today the rows read 72, 38 and 65 with matching bars, all drawn alike. With the change the minimum is 38, so accuracy and integrity draw their number and bar at 0.4 while fluency keeps its full strength. The texts and progress values are the same as before. With 50, 50 and 70 on a failed attempt, only the 70 recedes.

Now take the same three sub-scores with a total of 60. The present condition is an inclusive comparison with 60, so this is a pass and shows ic_testing_right. The new check keeps that boundary, the attempt counts as passed, and no row is dimmed even though fluency is still the lowest. At 59 the wrong icon appears and the dimming applies. The emphasis and the icon therefore always agree on what a fail is.

That agreement is why I give the pass mark a single home. The value 60 is written out twice today, once as "at least 60" for the icon and once as "below 60" for the fade, and the dimming would add a third copy. A private isPassed method over a named constant serves all three, and the fade condition simply becomes its negation. For whole-number totals these are exact complements, so neither existing decision moves.

The three rows already repeat the same pair of calls, and dimming would add two more calls to each. I fold that into one private helper that takes the number view, the bar, the score and whether to dim. The remark that a score is used directly as the progress value moves there, since that is where it now applies. The helper sets alpha only when dimming and never writes 1 back, so a passing result or a lowest row keeps whatever opacity its views came with. That relies on initView getting freshly inflated views, which is probably how the base class calls it.

Comparing the sub-scores assumes they share a scale. The code feeds each one straight into a bar with no conversion, so they probably do, but the evaluator's ranges still have to be checked, as does whether an unavailable score is reported as zero. If it is, that row would count as the weakest. SpeechTestingFragment builds this screen through newInstance with a question and a result; that signature is untouched, and the public view fields keep their names and types for the generated binding.

A test should pin the boundary and the ties. With a total of 59 and scores 72, 38 and 65, the accuracy and integrity views should have alpha 0.4 and the fluency views 1, assuming the layout sets no alpha of its own. With a total of 60 all six views should be at 1. A failed attempt with two equal lowest scores should dim only the third row, and one with three equal scores should dim none. Each case should also check that the text and progress still carry the raw score.

@@ -1,7 +1,8 @@
 /*
  * Shows the score breakdown of one spoken attempt: the sentence, the displayed result text, and
  * the total and three sub-scores, each as a number and a progress bar. A pass or fail icon is
- * chosen at a total of 60. The question and result arrive through newInstance's arguments, are
+ * chosen at a total of 60. On a fail, the sub-scores above the lowest one are dimmed so that the
+ * weakest stands out. The question and result arrive through newInstance's arguments, are
  * read back in onCreate and are then used by initView. Re-record and next clicks are handed to the
  * parent fragment. The play button toggles playback of the cached recording, and tapping the
  * sentence plays its reference audio, both through VoiceHelper. playUrl remembers the last audio
@@ -30,6 +31,16 @@
 import com.galdefen.ielts.business.words.vocabulary.testing.model.Testing;
 
 public class SpeechResultFragment extends BaseFragment {
+    /**
+     * Lowest total score that counts as a pass.
+     */
+    private static final int PASS_SCORE = 60;
+    /**
+     * Opacity of the stronger sub-scores on a failed attempt: faint enough to recede, still
+     * readable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R2.id.sentence_tv)
     public TextView sentenceTv;
     @BindView(R2.id.tv_speech)
@@ -96,20 +107,22 @@
 
         totalScoreTv.setText(String.valueOf(speechResult.getTotalScore()));
 
-        accurateScoreTv.setText(String.valueOf(speechResult.getAccuracyScore()));
-        // The score is used directly as the progress value for each of the three bars.
-        accurateProgressBar.setProgress(speechResult.getAccuracyScore());
-
-        fluentScoreTv.setText(String.valueOf(speechResult.getFluencyScore()));
-        fluentProgressBar.setProgress(speechResult.getFluencyScore());
-
-        completeScoreTv.setText(String.valueOf(speechResult.getIntegrityScore()));
-        completeProgressBar.setProgress(speechResult.getIntegrityScore());
+        final int accuracy = speechResult.getAccuracyScore();
+        final int fluency = speechResult.getFluencyScore();
+        final int integrity = speechResult.getIntegrityScore();
+
+        // Only a failed attempt points at its weakest sub-score. Scores tied for the lowest all
+        // keep full strength, so three equal scores leave nothing dimmed.
+        final boolean failed = !isPassed();
+        final int weakest = Math.min(accuracy, Math.min(fluency, integrity));
+        showSubScore(accurateScoreTv, accurateProgressBar, accuracy, failed && accuracy > weakest);
+        showSubScore(fluentScoreTv, fluentProgressBar, fluency, failed && fluency > weakest);
+        showSubScore(completeScoreTv, completeProgressBar, integrity, failed && integrity > weakest);
 
 
         // The boundary is inclusive: a total of 60 shows the right icon and 59 shows the wrong
         // one.
-        if (speechResult.getTotalScore() >= 60) {
+        if (isPassed()) {
             ivResult.setImageResource(R.drawable.ic_testing_right);
         } else {
             ivResult.setImageResource(R.drawable.ic_testing_wrong);
@@ -155,6 +168,23 @@
 
     }
 
+    private boolean isPassed() {
+        return speechResult.getTotalScore() >= PASS_SCORE;
+    }
+
+    /**
+     * Fills one sub-score row. A row that is not dimmed keeps the opacity its views already have.
+     */
+    private void showSubScore(TextView scoreTv, ProgressBar progressBar, int score, boolean dimmed) {
+        scoreTv.setText(String.valueOf(score));
+        // The score is used directly as the progress value.
+        progressBar.setProgress(score);
+        if (dimmed) {
+            scoreTv.setAlpha(DIMMED_ALPHA);
+            progressBar.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
     private void resetPlayIcon() {
         playRecordImg.setImageResource(R.drawable.ic_record_play);
     }
@@ -184,7 +214,7 @@
         // Only a failing score fades the result icon, from full to transparent over 200 ms after a
         // 500 ms delay. This repeats each time the fragment becomes visible, while a passing icon
         // stays visible.
-        if (visibleToUser && speechResult.getTotalScore() < 60) {
+        if (visibleToUser && !isPassed()) {
             ivResult.animate()
                     .alpha(0)
                     .setDuration(200)
